The launch run only records the last stop on its path. It drives the login screen and the service address screen to reach the home screen, but it prints texts and writes a picture for the home screen alone. When the login or address screen looks wrong, nothing shows what was on it.

Every screen the run passes through should get the same treatment as the home screen: its visible texts printed, and a 480 by 800 PNG written to target/screens under a name that says which screen it is. The home screen's output should stay as it is today.

Today `launch` builds `LoginActivity` and clicks `set_service_address`. It then builds `SetServiceAddressActivity` from the next started intent, fills in `serviceAddressBox` and `servicePortBox`, and clicks `save_service_address`. After that it logs in through `TestSupport.login("zhangsan")` and opens `MainActivity`. Only at that last step does it do anything visible. It takes the decor view, gathers its texts with `collect` and prints them after "home screen:". It then measures and lays the view out at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/screens/home.png.

The two earlier screens are driven blind. The run clicks through them by id and never shows what they contain. This is a run that exists only to look at the app and asserts nothing, so that is a real gap. If the address form has a missing label or the login screen lays out badly, the run says nothing about it.

The cause is simple. Printing texts and drawing a picture are written inline, once, against the local `home` and its `root`. To do the same for another screen the block would have to be copied with new variable names. So I want it in one place that takes the screen and a name.

I will add a private static helper, `show(String name, Activity activity)`. It takes the activity's decor view, collects the texts and prints them as name plus " screen:" plus the texts. It then lays the view out, draws it and writes target/screens/<name>.png, printing "picture: " and the absolute path as before. For the name "home" this gives exactly the old console lines "home screen:…" and "picture: …/target/screens/home.png". The home output does not change. The existing comments about measuring at the bitmap's exact size and about creating the folder move with the code they describe.

The 480 and 800 each appear three times in the measure, layout and bitmap calls. Now that one helper serves every screen, I will make them the constants WIDTH and HEIGHT so the picture size is stated once.

I thought about an alternative. The helper could take a `View` root instead of an `Activity`, and each call site would fetch `getWindow().getDecorView()` itself. All three callers hold activities and all want the decor view, so taking the activity keeps each call to one short line. `Activity` is the common supertype of the three screens, so the helper needs the import `android.app.Activity`. It also needs `java.io.IOException` for its throws clause. I keep that narrower than the `throws Exception` on `launch`, because file writing is the only thing it can fail on.

The calls go in three places. The login screen is shown right after `setup()`, before the click that leaves it. The address screen is shown after both boxes are filled and before `save_service_address` is clicked. That way its picture holds the address and port actually entered, and it is taken before saving, which probably closes the screen. The home screen is shown where the inline block stood.

The console output gains new lines. It becomes "login screen:" and its picture line, then "service-address screen:" and its picture line, then the existing "server:" line, then "home screen:" and its picture line. Before, only the last two lines and the server line appeared. The folder ends up with login.png and service-address.png next to home.png. I use "service-address" rather than the class name so the file name stays short and readable. The names are fixed literals, so nothing can produce an awkward file name.

One edge needs checking. The login screen's decor view is now measured and laid out at 480 by 800 before `performClick` runs. A layout pass does not change what a click does, and the click goes straight to the view's listener, so the flow to the address screen is unaffected. The same holds for the address screen. Laying it out and drawing it does not touch the EditText contents, so the save reads the same values.

`collect` stays as it is. It skips any view that is not VISIBLE along with its children, and appends non-empty TextView texts in brackets, depth first. EditText is a TextView, so the address screen's line will include the entered address "http://127.0.0.1" and the port from `TestSupport.server().port()`, along with the screen's labels. That is useful, because it confirms in text what the picture shows.

The file header and the class Javadoc both say that only the home screen's texts and picture are produced. Both become false, so I reword them to say every screen passed is printed and pictured, and to name the three PNG files. This is an on-demand run with no assertions, so there is nothing to loosen. The things a careful reader should confirm by running it are the following. The three PNGs appear under target/screens at 480 by 800. The address screen's text line carries the entered address and port. The home screen's lines read as they did before.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric from LoginActivity and drives the real path to the home screen.
- * It saves the local server's address and port through SetServiceAddressActivity, logs in as
- * zhangsan and prints the home screen's visible texts. It then lays the screen out at 480 by 800
- * and writes it as a PNG. It runs only on demand and asserts nothing.
+ * It saves the local server's address and port through SetServiceAddressActivity and logs in as
+ * zhangsan. Every screen it passes, the login screen, the service address screen and the home
+ * screen, has its visible texts printed and is laid out at 480 by 800 and written as a PNG under
+ * target/screens. It runs only on demand and asserts nothing.
  */
 package com.albelor.educationoa;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,16 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the stand-in server on 127.0.0.1, then the app under Robolectric from
  * LoginActivity: the server address set through SetServiceAddressActivity, a login as the seeded
- * user zhangsan, the home screen's texts printed and its picture written to target/screens/home.png.
+ * user zhangsan, and for each of the three screens passed its texts printed and its picture written
+ * to target/screens: login.png, service-address.png and home.png.
  * Run with: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void launch() throws Exception {
@@ -48,11 +55,14 @@
 		// serviceURL and the address has to be set through its own screen.
 		TestSupport.context().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		show("login", login);
 		login.findViewById(R.id.set_service_address).performClick();
 		SetServiceAddressActivity set = Robolectric
 				.buildActivity(SetServiceAddressActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		((EditText) set.findViewById(R.id.serviceAddressBox)).setText("http://127.0.0.1");
 		((EditText) set.findViewById(R.id.servicePortBox)).setText(String.valueOf(TestSupport.server().port()));
+		// The address screen is pictured with both boxes filled in, before saving leaves it.
+		show("service-address", set);
 		set.findViewById(R.id.save_service_address).performClick();
 		// Saving may reach the server, so the stored serviceURL is printed only after settling.
 		TestSupport.settle();
@@ -61,19 +71,27 @@
 
 		Intent homeIntent = TestSupport.login("zhangsan");
 		MainActivity home = TestSupport.open(MainActivity.class, homeIntent);
-		View root = home.getWindow().getDecorView();
+		show("home", home);
+	}
+
+	/**
+	 * Prints the visible texts of the activity's screen after the given name and " screen:", then
+	 * writes its picture to target/screens/ under the given name with ".png".
+	 */
+	private static void show(String name, Activity activity) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("home screen:" + texts);
+		System.out.println(name + " screen:" + texts);
 
 		// The decor view is measured and laid out at exactly the bitmap's size so that draw fills
-		// the 480 by 800 picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the WIDTH by HEIGHT picture.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/home.png");
+		File out = new File("target/screens/" + name + ".png");
 		// The target/screens folder is created first, since FileOutputStream does not create
 		// missing folders.
 		out.getParentFile().mkdirs();
